The card payment tests never check which cart a payment is started for, so a payment begun with the wrong cart id would go unnoticed. Check that id, including when the shopper pays again after a refusal, where each attempt should start once for the current cart.

The fake InitPaymentsUseCase receives a cartId but ignores it. It answers every call with a successful PaymentResponse built from fixed values and shopAnswer. If the view model passed an empty string or a stale id, the fake would answer exactly as it does for the right cart, and the authorised test would still see its expected payload and PaymentResult. The link between the cart and the started payment is therefore untested.

I want the fake to remember each cartId, much as completedWith already keeps what the complete use case receives. A list suits this better than a single nullable value, because a second attempt would overwrite a single value and hide both a wrong first id and a duplicate start. I could instead make the fake fail when the id is unexpected, but an exception thrown inside the view model's work might be handled there and surface as a confusing payment error. An assertion in the test states the expectation directly. Recording through also keeps the expression body and its inferred return type, so the answer handed to the view model does not change.

The new case pays once with a Refused answer and then with an Authorised one carrying psp-10. With correct behaviour the list holds cart-1 twice, completedWith equals the payload for Authorised and psp-10, and the state is the paid result for order-1. If the view model sent an empty id both times, the present fake would accept it silently, whereas the new assertion would compare two empty strings with two cart-1 entries and fail. If one attempt started the payment twice, the list would have three entries and also fail.

I check completedWith for null between the two attempts, so the completion can only come from the second one. I leave paymentType unchecked, because which value the view model sends there still has to be confirmed.

@@ -48,6 +48,10 @@
      * Stays null unless the complete use case runs, so null shows that no payment was completed.
      */
     private var completedWith: PaymentRequestPayload? = null
+    /**
+     * The cart id of every init payment call in order, so a wrong cart or a doubled start shows.
+     */
+    private val initiatedCartIds = mutableListOf<String>()
 
     /**
      * A dynamic proxy for the interface whose handler throws UnsupportedOperationException, naming
@@ -71,6 +75,7 @@
         object : InitPaymentsUseCase {
             override suspend fun invoke(cartId: String, paymentType: String, initPayload: InitPaymentPayload) =
                 Result.Success(PaymentResponse("adyen", "pay-1", shopAnswer, "", ""))
+                    .also { initiatedCartIds += cartId }
         },
         notCalled(UpdatePaymentsUseCase::class.java),
         object : CompletePaymentsUseCase {
@@ -128,4 +133,17 @@
         assertEquals(PaymentRequestPayload("Authorised", "psp-9"), completedWith)
         assertEquals(PaymentState.PaymentResult(true, "Paid", "order-1"), viewModel.getPaymentStateObserver().value)
     }
+
+    @Test
+    fun payingAgainAfterARefusalStartsANewPaymentForTheSameCart() {
+        payByCard("""{"resultCode":"Refused"}""")
+        assertEquals(listOf("cart-1"), initiatedCartIds)
+        assertNull(completedWith)
+
+        payByCard("""{"resultCode":"Authorised","pspReference":"psp-10"}""")
+        // One init call per attempt, each for the cart the lookup gave.
+        assertEquals(listOf("cart-1", "cart-1"), initiatedCartIds)
+        assertEquals(PaymentRequestPayload("Authorised", "psp-10"), completedWith)
+        assertEquals(PaymentState.PaymentResult(true, "Paid", "order-1"), viewModel.getPaymentStateObserver().value)
+    }
 }
